getOperators can read back a local operator list that does not match what the server sent. If some fetched operators cannot be converted for storage, the first call returns them all, but later calls silently omit the missing ones. If the session's operator version changes while a fetch is running, operators from the old version can be recorded as current and served until the version changes again. A list that cannot be kept whole, or that belongs to a superseded version, should not be kept, and the next call should fetch it again. What a successful fetch returns must stay the same.

getOperators has two sources: a local table, which it trusts when the stored list version equals the session's latest version, and the network. The caller cannot tell the two apart by content, so a list read from the table has to be as good as the list the server gave. I see two ways in which the present code breaks that promise, and both come from what happens between receiving a response and recording its version.

The first is partial storage. The fetched operators go through mapNotNull with convertToEntity(state, city), which drops every operator whose conversion yields null. Whatever is left is inserted, and saveLocalListVersion is called. The caller, however, receives operatorList, which is the full list from the response. The first answer is therefore complete, and the second answer, which comes from the table, is shorter.

Take a fetch for state "Kerala" and city "Kochi" that returns three operators, A, B and C, where C converts to null. Today the first call returns A, B and C, while A and B go into the table and the version is recorded. With both versions at "3", the second call finds a non-empty local result and returns only A and B. Nothing reports the loss, and C stays missing for as long as the versions match.

The second problem is a version that moves during the fetch. The latest version is read once at the start, for the comparison, and is then forgotten. After the response arrives, the rows are inserted and saveLocalListVersion runs without asking whether the session still expects the version that the request was made for. That method takes no argument, so it probably records whatever the session holds as latest at that moment.

Suppose the stored and latest versions are both "3", and the table already holds rows for one plan. A call for another plan finds nothing locally and goes to the network without clearing the table, because the versions match. While it waits, the latest version becomes "4". The response is inserted and the stored version probably becomes "4". From then on the rows of the first plan, fetched under "3", count as current, and the branch that would clear them is not reached until the version changes again.

For the partial list, I want storage to be all or nothing. A small private function converts the list and returns null if the list is null or if any operator fails to convert. With A, B and C as above it returns null, so neither rows nor version are written. The next call finds no rows for those filters and fetches all three again. The price is a network request on each call for such a list, and an offline user gets an error instead of two operators out of three. I accept that, because a list that silently lacks an operator suggests that the operator is not supported.

The alternative is to filter the returned list down to what can be stored, so that both answers agree. That would make them consistent by dropping C from the first answer too, which takes away something that callers rightly get today. Storing C in some reduced form is not possible from here either, since convertToEntity decides what an entity needs.

For the moving version, I keep the value that was compared at the start as requestedVersion and compare it with the session's latest version again before writing. In the example, requestedVersion is "3" and the latest version is "4", so nothing is inserted and the stored version stays at "3". The next call sees "3" against "4", clears the table and fetches. The call in progress still returns its fetched list, exactly as it does now.

One check before the insert is not quite enough, because the insert suspends and the version can move while it runs. I therefore compare once more before saveLocalListVersion. If the version has moved by then, the new rows are in the table but the recorded version stays behind, so the next call clears them. A very small window remains between that last comparison and the save. Closing it would need a save method that accepts the version, which belongs to the session class and not here.

The checks also need protection from other calls. The callers share one instance and run in view models, so overlapping calls for different plans are likely. Without a lock, one call could pass its check for "3", another call could clear the table for "4", and the first could then insert its "3" rows into the freshly cleared table. A Mutex from the coroutines library, which is already in use, fits suspending code. It guards the compare, read and clear step at the start, and the compare, insert and record step at the end. The network request runs outside the lock, so a slow response does not block a local read for another plan.

Reading the latest version inside the first locked section matters too. If it were read before waiting for the lock, a call could wait with "3" in hand while another stores "4", and would then clear good rows because "4" differs from "3". The early return of a local result from within withLock is safe, since withLock is inline and releases the mutex on the way out. The insert keeps its Dispatchers.IO context but no longer needs an inner launch: withContext already waits for its block, and a direct call shows plainly that the version is recorded after the insert.

A response whose operator list is null currently records the version although nothing is inserted. Under the new rule it records nothing, and the caller still gets the same Success with a null body. An empty list converts completely, so it still records the version, and the next call fetches again because the local result is empty. Short lists that are already stored under the current version are not repaired. They disappear when the version next changes, and I do not want to wipe every user's table for them.

I leave one neighbouring matter alone: the local query filters by plan, state and city but not by category, while the fetch is given a category. Correcting that requires a different query in operatorsDao, and possibly another column, so it deserves its own decision. The rule about whole and current lists is useful without it.

Tests should use a fake client and database. The first case converts two of three operators and expects three from both calls, two fetches and no insert. The second moves the latest version from "3" to "4" during the fetch and expects the fetched list to be returned, no insert, an unchanged stored version and a cleared table on the next call. The third moves the version during the insert and expects saveLocalListVersion not to run. A plain case, with every operator converted and a steady version, should still insert once, record the version once and answer the second call from the table.

@@ -2,9 +2,10 @@
  * Wraps a shared NetworkClient for bill payment, recharge, complaint and receipt calls, and most
  * methods forward their arguments and return the client's NetworkStatus unchanged. Complaint
  * configuration and operator lists are read locally when a stored version equals the session's
- * version, and fetched from the network otherwise. getOperators writes fetched operators to the
- * database and then records the list version, so a later call with matching versions reads them
- * back. One instance is shared through getInstance.
+ * version, and fetched from the network otherwise. getOperators stores a fetched list only when
+ * every operator in it converts to an entity and the session's version has not moved since the
+ * request began. It then records the list version, so a later call with matching versions reads
+ * the list back. One instance is shared through getInstance.
  */
 package com.lorvinor.olamoneyrest.core.endpoints
 
@@ -34,7 +35,8 @@
 import com.lorvinor.olamoneyrest.utils.OMSessionInfo
 import com.lorvinor.olamoneyrest.utils.OlaLog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,6 +57,12 @@
     private val fetchChargesPath = "/servicePayments/utility/fetchCharges"
     private val operatorListPath = "/servicePayments/operatorConfig/operators"
     private val failedEvent = "failed"
+
+    /**
+     * Keeps the stored operators and their recorded version in step when calls overlap. It is
+     * never held during a network request.
+     */
+    private val operatorsLock = Mutex()
 
     /**
      * All arguments, including the launcher and task id, go straight to the client's
@@ -113,21 +121,25 @@
         // The local list is read only when the stored version equals the latest version. For
         // example, with both at "3", the database is queried by plan, state and city; category is
         // not part of that query.
-        if (sessionInfo.getLocalOperatorListVersion().equals(sessionInfo.getLatestOperatorVersion())) {
-            val operatorFromDao =
-                sessionInfo.getDatabaseInstance().operatorsDao().getOperators(typeOfPlan, state, city)
-            // An empty local result for these filters is not returned; control falls through to
-            // the network fetch below.
-            if (operatorFromDao.isNotEmpty()) {
-                return NetworkStatus.Success(
-                    222,
-                    operatorFromDao.map { it.toOperator() }
-                )
-            }
-
-        } else {
-            // The stored list is outdated, so it is cleared before a fresh one is fetched
-            sessionInfo.getDatabaseInstance().operatorsDao().clearAllOperators()
+        val requestedVersion = operatorsLock.withLock {
+            val latestVersion = sessionInfo.getLatestOperatorVersion()
+            if (sessionInfo.getLocalOperatorListVersion().equals(latestVersion)) {
+                val operatorFromDao =
+                    sessionInfo.getDatabaseInstance().operatorsDao().getOperators(typeOfPlan, state, city)
+                // An empty local result for these filters is not returned; control falls through
+                // to the network fetch below.
+                if (operatorFromDao.isNotEmpty()) {
+                    return NetworkStatus.Success(
+                        222,
+                        operatorFromDao.map { it.toOperator() }
+                    )
+                }
+            } else {
+                // The stored list is outdated, so it is cleared before a fresh one is fetched
+                sessionInfo.getDatabaseInstance().operatorsDao().clearAllOperators()
+            }
+            // The fetch below is made for this version, which is compared again before storing.
+            latestVersion
         }
 
         // Unlike the database query, the network request also filters by category.
@@ -142,26 +154,28 @@
                 if (operatorImagesWithCoverage != null && operatorImagesWithCoverage.size > 0) {
                     operatorList = operatorImagesWithCoverage[0].operatorsWithImage
 
-                    // mapNotNull drops operators whose conversion yields null, so the stored list
-                    // can be shorter than the list returned to the caller.
-                    operatorEntityList = operatorImagesWithCoverage[0].operatorsWithImage?.mapNotNull { it.convertToEntity(state, city) }
-
-                    // withContext returns only after its launched child finishes. The insert
-                    // therefore completes before the version is saved on the next step.
-                    withContext(Dispatchers.IO) {
-                        launch {
-                            // Calling of a suspend function in the coroutine builder
-                            if (operatorEntityList != null) {
+                    // Null when the list cannot be stored whole. Storing only a part would make
+                    // the next local read shorter than the list returned here.
+                    operatorEntityList = toCompleteEntityList(operatorList, state, city)
+
+                    operatorsLock.withLock {
+                        // If the session moved to another version during the fetch, this list
+                        // belongs to the old one, so neither the list nor the version is saved.
+                        if (operatorEntityList != null &&
+                            requestedVersion == sessionInfo.getLatestOperatorVersion()
+                        ) {
+                            withContext(Dispatchers.IO) {
                                 sessionInfo.getDatabaseInstance().operatorsDao().insertOrReplaceOperators(
                                     operatorEntityList
                                 )
                             }
+                            // The version can also move during the insert. It is then left
+                            // unsaved, so the next call clears these rows and fetches again.
+                            if (requestedVersion == sessionInfo.getLatestOperatorVersion()) {
+                                sessionInfo.saveLocalListVersion()
+                            }
                         }
                     }
-
-                    // The version is saved even when operatorsWithImage was null and nothing was
-                    // inserted. A later call then finds an empty table and fetches again.
-                    sessionInfo.saveLocalListVersion()
 
                 } else {
                     // A null coverage list and an empty one both produce an error, but only the
@@ -193,6 +207,22 @@
             is NetworkStatus.Loading -> return NetworkStatus.Loading(networkResponse.which)
         }
 
+    }
+
+    /**
+     * Converts every operator for storage, or returns null if the list is null or any operator
+     * in it cannot be converted.
+     */
+    private fun toCompleteEntityList(
+        operators: List<Operator>?,
+        state: String,
+        city: String
+    ): List<EntityOperator>? {
+        if (operators == null) {
+            return null
+        }
+        val entities = operators.mapNotNull { it.convertToEntity(state, city) }
+        return if (entities.size == operators.size) entities else null
     }
 
     /**
